The block declarations list every growth stage and seeds block for the six crops, but nothing records which blocks belong together. Code that wants to know the stage of a block, the block it should grow into next, or which seeds a crop came from has to spell out all eighteen stage holders again or rely on id strings. That makes drops, growth and bonemeal handling easy to get wrong and hard to extend. The declarations should also expose each crop's stages and seeds as groups, with simple lookups by block, leaving existing ids and holders unchanged.

Today the class is a flat list of twenty-four static DeferredBlock fields, all registered on one DeferredRegister.Blocks under "cp_aether". The comments describe a clear structure: six crops, each with stage 0, 1 and 2 blocks and one seeds block. That structure exists only in the field names and the id pattern aether_<crop>_crop_<stage>, though. No value in the class ties AETHER_ZANITE_GEMSTONE_CROP_1 to AETHER_ZANITE_GEMSTONE_CROP_2 or to AETHER_ZANITE_GEMSTONE_SEEDS.

Anything that needs that relation has to rebuild it. The tab code already lists the six seeds and then the six stage-2 blocks one holder at a time. Growth logic in the stage block classes probably names its successor directly. Each such place is another copy that the final comment's "a new crop needs ... matching item, block entity and tab entries" checklist has to cover. Parsing the id path would work, but it is fragile and ties behaviour to naming.

I want the grouping written down once, next to the holders, so the relation lives in the same place as the declarations. I will add two lists. The first holds one inner list per crop with its stage holders in 0, 1, 2 order. The second holds one seeds holder per crop, in the same crop order, so index i means the same crop in both. The fields already come in a consistent crop order: ambrosium shard, zanite gemstone, enchanted gravitite, skyjade gemstone, bio crystal, squall plate. I keep that order in both lists so they read like the declarations. I use List.of, which gives immutable lists and needs only a java.util.List import. No other library is involved.

The lists must be declared after every holder they name. Java runs static initializers top to bottom, so a list placed above a holder field would be rejected at compile time as an illegal forward reference. The existing comment on REGISTRY already makes the same kind of ordering point, so the new fields go at the very end, after AETHER_SQUALL_PLATE_SEEDS, with a comment saying why. Building the lists does not call get(). The holders exist as soon as register returns, so class loading still builds no block, and the header comment's claim about that stays true.

On top of the lists I add three lookups keyed by a Block instance, since callers such as a block's random tick or a loot hook will have the Block, not the holder. stageOf returns 0, 1 or 2, or -1 for any block that is not a stage block declared here. nextStage returns the holder of the following stage, or null for a final stage or a foreign block. seedsOf returns the crop's seeds holder for any of its stage blocks, or null otherwise. I return holders rather than resolved blocks so callers can choose when to call get(), which matches how the rest of the mod passes these holders around. Comparison is by reference with ==, which is correct because a registered block is a single instance.

An alternative would be a map from Block to stage, built lazily. But the map cannot be filled at class load, because get() is not valid until the block registry is built. A lazy map would add state and caching that eighteen entries do not need. A linear scan over six lists of three is trivial and stateless. An enum of crops would be tidier in the abstract, but it would rename nothing useful and would change how other files have to refer to the holders, so plain lists fit the file better.

The lookups do resolve holders, so they may only run after the block registry is built. Called earlier, get() on an unbound holder probably throws. I will state this in the header comment next to the existing remarks about deferral, and in each method's comment. Seeds blocks are deliberately not part of the stage lists, so stageOf and nextStage treat them as unknown. For the seeds case, the SEEDS list already tells a caller where each crop starts.

Some examples with the new lines. stageOf on the resolved AETHER_ZANITE_GEMSTONE_CROP_1 scans the ambrosium list, then finds the block at index 1 of the zanite list, and returns 1. nextStage on the same block returns the AETHER_ZANITE_GEMSTONE_CROP_2 holder. nextStage on AETHER_ZANITE_GEMSTONE_CROP_2 returns null, because its loop stops before the last index. seedsOf on AETHER_SQUALL_PLATE_CROP_0 finds it in crop index 5 and returns SEEDS.get(5), which is AETHER_SQUALL_PLATE_SEEDS. stageOf on AETHER_BIO_CRYSTAL_SEEDS returns -1. Today none of these answers can be had without writing the chain out by hand.

Several comments need care so they stay true. The class Javadoc says "Static holder only", which stops being accurate once there are lookup methods, so it will say the class holds the declarations and lookups over them. The stage comment and seeds comment will note that the new lists mirror their order. The closing checklist comment will add the two lists to what a new crop needs. The header comment gains the timing note. Nothing about ids, field names, types or registration order changes, so the item, tab and main-class uses compile and behave as before.

A test should pin down that the two lists both have six entries and that every inner list has three. For each index, seedsOf of any stage in CROP_STAGES.get(i) should equal SEEDS.get(i). Applying nextStage twice from stage 0 should reach stage 2, and a third step should give null. Every one of the twenty-four declared fields should appear in exactly one list, which catches a crop added to the declarations but forgotten in the grouping.

@@ -5,7 +5,8 @@
  * created when the game builds the block registry. CpAetherModBlockEntities and CpAetherModItems
  * read these holders but defer get() into their own suppliers. They therefore rely on this
  * register being attached to the mod event bus, and on the block registry being built before
- * theirs.
+ * theirs. The lookups at the end of the class resolve holders, so they must not run before the
+ * block registry is built either.
  */
 package cn.cp.aether.init;
 
@@ -38,9 +39,11 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Static holder only; CpAetherModItems derives each item name from the id path of a holder
- * declared here.
+ * Static holders plus lookups over them; CpAetherModItems derives each item name from the id path
+ * of a holder declared here.
  */
 public class CpAetherModBlocks {
 	/**
@@ -51,7 +54,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cp_aether");
 	/**
 	 * Each crop's stage fields come in 0, 1, 2 order. Every stage block gets a block entity type
-	 * in CpAetherModBlockEntities, but only stage 2 also gets an item.
+	 * in CpAetherModBlockEntities, but only stage 2 also gets an item. CROP_STAGES mirrors this
+	 * order.
 	 */
 	public static final DeferredBlock<Block> AETHER_AMBROSIUM_SHARD_CROP_0 = REGISTRY.register("aether_ambrosium_shard_crop_0", AetherAmbrosiumShardCrop0Block::new);
 	public static final DeferredBlock<Block> AETHER_AMBROSIUM_SHARD_CROP_1 = REGISTRY.register("aether_ambrosium_shard_crop_1", AetherAmbrosiumShardCrop1Block::new);
@@ -77,7 +81,8 @@
 	public static final DeferredBlock<Block> AETHER_SQUALL_PLATE_CROP_2 = REGISTRY.register("aether_squall_plate_crop_2", AetherSquallPlateCrop2Block::new);
 	/**
 	 * Seeds blocks have no stage number and no block entity type. Each one gets an item in
-	 * CpAetherModItems and is listed first in the creative tab.
+	 * CpAetherModItems and is listed first in the creative tab. SEEDS lists them in the same crop
+	 * order as CROP_STAGES.
 	 */
 	public static final DeferredBlock<Block> AETHER_AMBROSIUM_SHARD_SEEDS = REGISTRY.register("aether_ambrosium_shard_seeds", AetherAmbrosiumShardSeedsBlock::new);
 	public static final DeferredBlock<Block> AETHER_ZANITE_GEMSTONE_SEEDS = REGISTRY.register("aether_zanite_gemstone_seeds", AetherZaniteGemstoneSeedsBlock::new);
@@ -86,7 +91,67 @@
 	public static final DeferredBlock<Block> AETHER_BIO_CRYSTAL_SEEDS = REGISTRY.register("aether_bio_crystal_seeds", AetherBioCrystalSeedsBlock::new);
 	/**
 	 * Field order here only decides the order entries are queued, not their ids. A new crop needs
-	 * its seeds and stage fields here, plus matching item, block entity and tab entries.
+	 * its seeds and stage fields here, entries in CROP_STAGES and SEEDS, plus matching item, block
+	 * entity and tab entries.
 	 */
 	public static final DeferredBlock<Block> AETHER_SQUALL_PLATE_SEEDS = REGISTRY.register("aether_squall_plate_seeds", AetherSquallPlateSeedsBlock::new);
+	/**
+	 * Stage holders grouped per crop, each inner list in 0, 1, 2 order. Crops appear in the same
+	 * order as SEEDS, so index i of both lists belongs to the same crop. Declared after every
+	 * holder it lists, since static fields initialize top to bottom.
+	 */
+	public static final List<List<DeferredBlock<Block>>> CROP_STAGES = List.of(
+			List.of(AETHER_AMBROSIUM_SHARD_CROP_0, AETHER_AMBROSIUM_SHARD_CROP_1, AETHER_AMBROSIUM_SHARD_CROP_2),
+			List.of(AETHER_ZANITE_GEMSTONE_CROP_0, AETHER_ZANITE_GEMSTONE_CROP_1, AETHER_ZANITE_GEMSTONE_CROP_2),
+			List.of(AETHER_ENCHANTED_GRAVITITE_CROP_0, AETHER_ENCHANTED_GRAVITITE_CROP_1, AETHER_ENCHANTED_GRAVITITE_CROP_2),
+			List.of(AETHER_SKYJADE_GEMSTONE_CROP_0, AETHER_SKYJADE_GEMSTONE_CROP_1, AETHER_SKYJADE_GEMSTONE_CROP_2),
+			List.of(AETHER_BIO_CRYSTAL_CROP_0, AETHER_BIO_CRYSTAL_CROP_1, AETHER_BIO_CRYSTAL_CROP_2),
+			List.of(AETHER_SQUALL_PLATE_CROP_0, AETHER_SQUALL_PLATE_CROP_1, AETHER_SQUALL_PLATE_CROP_2));
+	/**
+	 * Seeds holders, one per crop, in the same crop order as CROP_STAGES.
+	 */
+	public static final List<DeferredBlock<Block>> SEEDS = List.of(AETHER_AMBROSIUM_SHARD_SEEDS, AETHER_ZANITE_GEMSTONE_SEEDS, AETHER_ENCHANTED_GRAVITITE_SEEDS, AETHER_SKYJADE_GEMSTONE_SEEDS,
+			AETHER_BIO_CRYSTAL_SEEDS, AETHER_SQUALL_PLATE_SEEDS);
+
+	/**
+	 * Returns the growth stage (0, 1 or 2) of the given block, or -1 if it is not a stage block
+	 * declared here. Resolves holders, so it may only be called once the block registry is built.
+	 */
+	public static int stageOf(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES) {
+			for (int stage = 0; stage < stages.size(); stage++) {
+				if (stages.get(stage).get() == block)
+					return stage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder of the stage that follows the given block in its crop, or null if the
+	 * block is a final stage or not a stage block declared here. Same timing rule as stageOf.
+	 */
+	public static DeferredBlock<Block> nextStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : CROP_STAGES) {
+			for (int stage = 0; stage < stages.size() - 1; stage++) {
+				if (stages.get(stage).get() == block)
+					return stages.get(stage + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the seeds holder of the crop the given stage block belongs to, or null if it is not
+	 * a stage block declared here. Same timing rule as stageOf.
+	 */
+	public static DeferredBlock<Block> seedsOf(Block block) {
+		for (int crop = 0; crop < CROP_STAGES.size(); crop++) {
+			for (DeferredBlock<Block> stage : CROP_STAGES.get(crop)) {
+				if (stage.get() == block)
+					return SEEDS.get(crop);
+			}
+		}
+		return null;
+	}
 }
